The individual-hunts test covers the main path but leaves its edge cases unchecked. Nobody checks that a capture made before any set exists quietly creates one. A repeated lookup could roll a fresh set. A second Eevee capture could complete the same hunt again. Reopening the screen could swap Steve's set. The expiry tick could hand a set to Guest, who never asked, or fire completions of its own. Each of these would break per-player hunts without failing the test, so the test should pin all of them down.

The test starts a host with individualHunts on and two-second hunts. It records every CompletedEvent in the static completed list and walks one scenario. Steve starts with no set and captures an Eevee that completes nothing. He opens the screen, and Alex gets a set through HuntService.getHunts. The test checks that Steve's id set shares nothing with Alex's or with the shared Hunt.hunts set. A second capture then fires exactly one event and marks only Steve's Eevee as caught. After a 2100 ms sleep and one tick, both players hold entirely new ids.

That covers the main path, but the checks stop short at most of the boundaries. The early capture is only checked for completing nothing, with completed.size() equal to 0. Nobody asserts that it leaves Steve without a set. A capture handler that lazily built a set for the capturing player would still pass here. That would be wrong, because it would give Steve hunts he never opened. Alex is never checked to be null at the start either. So the claim in the header that his set is made through HuntService.getHunts is only implied.

The lookup side has the same gap. HuntService.getHunts is called once, and its size of 4 is the only thing checked. If a second call rolled a new set, anything keyed on the old ids would break. That includes the caught flags. The test would not notice. I want a second call that still returns 4 hunts. I also want ids(of("Alex")) afterwards to equal the alex set captured just before.

The capture itself has an obvious edge: capturing the same species again once the hunt is already caught. Today the test captures once with a set, sees completed.size() go from 0 to 1, and moves on. A second "capture eevee" should leave the count at 1, keep eeveeCaught("Steve") true and keep eeveeCaught("Alex") false. Under the present lines nothing distinguishes a handler that completes a caught hunt twice. Such a handler would pay out a reward twice. With the new check, a second event would make the count 2, and the assertEquals(1, ...) fails.

Then there is the reopen. The test already calls HuntJobsTest.openHunts(host) a second time and checks that the Eevee card shows CAUGHT. That is only an indirect sign that Steve's set survived. A reopen that built a fresh set which happened to contain an Eevee would not show CAUGHT, so the card check partly covers this. An explicit assertEquals(steve, ids(of("Steve"))) says it directly. It also catches a replacement that copied the caught flag across, which the card check would miss. I place the second capture before this reopen, so the card check also shows that the repeated capture left Steve's state intact.

Expiry is where the per-player logic is most likely to slip. The tick currently has to give Steve and Alex new ids, and Steve's Eevee must no longer be caught. Several things are not checked. The renewed sets are not checked to be full, meaning 4 hunts each, as before expiry. The two renewed sets are not checked to stay apart from each other. A renewal that filled every player from one freshly rolled set would pass the current noneMatch checks, because those only compare against the old ids. Guest is not checked to still be null. A tick that walked all online players instead of the players who have sets would hand Guest hunts he never asked for. The tick is also not checked to complete nothing. Alex's Eevee is not checked either; it should still be uncaught after the tick.

I keep all of this in the one existing test method rather than splitting it into several. The host is started once in the @BeforeAll, and individualHunts is read at mod construction. The state also builds up in sequence: Steve's set exists only after the first openHunts, and the caught flag only after the second capture. Separate methods would need their own setup and an order they do not get by default. Extending the scenario at the point where each state first exists keeps every new check next to the action it guards. It uses only helpers already in the file: of, ids, eeveeCaught, HuntService.getHunts and the HuntJobsTest helpers. No new import is needed, since assertNull, assertEquals, assertTrue and assertFalse are already imported.

To give concrete values: after the second capture today, completed.size() is 1, and nothing else runs before the reopen. After the change, a further "capture eevee" runs, and the test demands that completed.size() is still 1. A double-completing handler would make it 2 and fail. After the tick, the new lines read renewedSteve and require renewedSteve.size() to be 4 and ids(of("Alex")).size() to be 4. They also require no element of renewedSteve to be in Alex's renewed ids, of("Guest") to be null, and completed.size() to remain 1.

I keep every existing assertion exactly as it is. I only add checks between and after them, and I write each new comment in the file's style. The header comment describes what the test checks, so it has to mention the new edge cases: the repeated capture, the stable lookup and reopen, and the tick leaving Guest alone. The comment on the first capture also needs to say that it must not create a set.

One risk is that renewal might legitimately complete something, or that "capture eevee" runs as a player other than Steve. The existing lines already assume the command completes Steve's hunt, and that the tick does nothing but renew. My checks rest on those same assumptions.

@@ -1,9 +1,12 @@
 /*
  * Runs with individualHunts on and two-second hunts. It checks that each player gets a hunt set
  * separate from the other player's and from the shared one, and that a capture completes only the
- * capturing player's hunt. It also checks that after expiry one tick renews every player's set.
- * Steve has no set before he opens the screen, Alex's set is made through HuntService.getHunts,
- * and Guest, who does neither, stays null.
+ * capturing player's hunt, once: capturing again after the hunt is caught fires nothing more. It
+ * also checks that after expiry one tick renews every player's set with a full, separate set and
+ * no completion of its own. Steve has no set before he opens the screen, and a capture does not
+ * make one. Alex's set is made through HuntService.getHunts, and asking again returns the same
+ * set. Reopening the screen keeps Steve's set. Guest, who does neither, stays null, even after
+ * renewal.
  */
 package org.belnodex.feature.hunt;
 
@@ -60,15 +63,23 @@
 
     @Test
     void eachPlayerHasOwnHuntsCompletedAndRenewedApart() throws Exception {
+        // Nobody has a set yet: sets are made per player, on first use.
         assertNull(of("Steve"));
-        // This capture happens before Steve has any hunts, so it completes nothing.
+        assertNull(of("Alex"));
+        // This capture happens before Steve has any hunts, so it completes nothing, and it must not
+        // make a set for him as a side effect either.
         host.run("capture eevee");
         assertEquals(0, completed.size());
+        assertNull(of("Steve"));
+        assertNull(of("Alex"));
 
         assertTrue(HuntJobsTest.openHunts(host).contains("Eevee"));
         assertEquals(4, HuntService.getHunts(host.player("Alex")).size());
         Set<UUID> steve = ids(of("Steve"));
         Set<UUID> alex = ids(of("Alex"));
+        // A second lookup hands back the same set rather than rolling a fresh one.
+        assertEquals(4, HuntService.getHunts(host.player("Alex")).size());
+        assertEquals(alex, ids(of("Alex")));
         assertEquals(4, steve.size());
         // No id is shared between the two players or with the shared Hunt.hunts set, which shows
         // each set is its own instance.
@@ -82,7 +93,15 @@
         assertEquals(1, completed.size());
         assertTrue(eeveeCaught("Steve"));
         assertFalse(eeveeCaught("Alex"));
+        // Capturing another Eevee while Steve's hunt is already caught completes nothing more and
+        // leaves both players' state as it was.
+        host.run("capture eevee");
+        assertEquals(1, completed.size());
+        assertTrue(eeveeCaught("Steve"));
+        assertFalse(eeveeCaught("Alex"));
+        // Reopening the screen keeps Steve's set, so the caught card survives.
         HuntJobsTest.openHunts(host);
+        assertEquals(steve, ids(of("Steve")));
         assertEquals(HuntJobsTest.CAUGHT, HuntJobsTest.cardBackground("Eevee"));
 
         // 2100 ms outlasts the 2 s hunts, so the next tick finds them all expired and gives both
@@ -92,5 +111,15 @@
         assertTrue(ids(of("Steve")).stream().noneMatch(steve::contains));
         assertTrue(ids(of("Alex")).stream().noneMatch(alex::contains));
         assertFalse(eeveeCaught("Steve"));
+        assertFalse(eeveeCaught("Alex"));
+        // Renewal gives each player a full set again, still apart from the other's, and does not
+        // reach players who never had one.
+        Set<UUID> renewedSteve = ids(of("Steve"));
+        assertEquals(4, renewedSteve.size());
+        assertEquals(4, ids(of("Alex")).size());
+        assertTrue(renewedSteve.stream().noneMatch(ids(of("Alex"))::contains));
+        assertNull(of("Guest"));
+        // Renewal itself completes nothing.
+        assertEquals(1, completed.size());
     }
 }
